The reset-password form always stacks the email field above the button and stretches both across the full width. The email field takes focus on entry, so the soft keyboard normally opens at once. On a phone in landscape little height is left, and the button can end up behind the keyboard, while on a tablet both controls become needlessly long. When there is enough width, the button should sit beside the email field, and the form should stay at a readable width, centred. Narrow windows must look as they do today. The email field should still take focus on entry, in either arrangement.

The private `ResetPasswordScreen` has exactly one arrangement. A `Column` with `fillMaxWidth()` and 16 dp of padding holds the email field, a 24 dp `Spacer` and the `YpButton`, and the button itself also asks for the full width. Nothing here looks at how much room the form has, so a phone in portrait, the same phone in landscape and a tablet all get the same stack.

The focus request makes this worse. A `LaunchedEffect(Unit)` calls `requestFocus()` on entry, and a focused text field normally brings up the soft keyboard. The moment when the form has the least height is therefore its starting state. Besides the two controls, the stack spends 56 dp of height: 16 at the top, 24 in the gap and 16 at the bottom. If I assume a field of 56 dp and a button of 48 dp, that makes 160 dp, which is a lot to fit above a keyboard on a landscape phone.

Landscape is short but wide, so the natural remedy is to use the width. With the button next to the field, the height falls to 32 dp of padding plus the taller of the two controls, or 88 dp under the same assumed sizes. Scrolling is the other obvious remedy, but it still hides the button until the user finds it. It also carries a risk: the form only fills width, so its host may already scroll vertically, and a nested vertical scroll would then be measured with unbounded height and throw. Whether the host scrolls still has to be checked, and I prefer a layout that does not depend on the answer.

The decision should rest on the space given to the form, not on the orientation or the screen size. A form in a split-screen window or a side pane can be narrow on a wide device. `BoxWithConstraints` reports exactly that space, and because the padding sits on its modifier, `maxWidth` is already the width inside the padding. I set the limit at 560 dp of inner width, which corresponds to a host of 592 dp. That is well above a phone in portrait and low enough for a typical phone in landscape, even after a cutout takes some of the width.

Take a host 360 dp wide. Today both controls are offered 328 dp and are stacked. With the new layout `maxWidth` is 328, which is below 560, so the `Column` branch runs with the same padding, the same 24 dp gap and the same 328 dp. In a host 800 dp wide, today's stack offers 768 dp to each control. The new layout sees 768, takes the `Row` branch, subtracts the 16 dp gap and splits the remaining 752 dp two to one: about 501 dp for the field and 251 dp for the button.

A large tablet needs an upper bound as well, since a row across 1248 dp is no more readable than a stack. I cap the row at 840 dp with `widthIn` and centre it through the box's `contentAlignment`. In a host 1280 dp wide the row is therefore 840 dp, with 204 dp free on each side inside the padding, and the field gets about 549 dp. The stacked form needs no cap, because it only appears when the inner width is below 560 dp.

The two arrangements must not each carry their own copy of the field and the button, because the copies would drift apart. I declare each control once as a local composable lambda, `emailField` and `resetButton`, and let the branches only place them. Separate private functions would also work, but they would need `state` and `onEvent` passed through, and the lambdas simply capture both. The calls to `OutlinedInputField` and `YpButton` keep their arguments, so the event with `state.email` and the `enableButton()` check are unaffected.

In the row, I put the weights on wrapping `Box` elements instead of on the controls. A weight only works if it reaches the outermost node of a child, and I do not want to rely on how `OutlinedInputField` applies its modifier. Inside a plain `Box` the field is offered a maximum width and no minimum, just as in the `Column`. The button keeps its `fillMaxWidth()` and fills its own share instead of the whole row.

The focus effect cannot stay where it is. `BoxWithConstraints` composes its content during measurement, which comes after the surrounding function has been composed. An effect left in the outer function could call `requestFocus()` before the field exists, while the requester is still attached to nothing, and the call would fail. So the requester and its `LaunchedEffect(Unit)` move into `emailField`, where the effect belongs to the same composition as the field and starts only after the field has been applied.

This has one visible consequence. If the window is resized across the limit without the activity being recreated, the field leaves one branch and enters the other, so it is a new field there and takes focus again. The typed text survives because it lives in `state.email`, but the cursor position may not. Moving the same instance with `movableContentOf` would keep more, but the changing state would have to be passed in as a parameter, and that is too much machinery for such a rare case. Typing does not change the branch, so it does not restart the effect.

A second preview at 720 dp shows the row in the IDE, since its inner width of 688 dp is above the limit. The existing preview stays as it is and has no width set, so it does not reliably show the wide form.

A UI test should pin the limit from both sides: at a host width of 591 dp the button lies below the field, and at 592 dp it lies to the side. It should check that the email field is focused after the first composition in both arrangements, because that is what the move into measured content could break. A further case at 1280 dp should confirm that the row is 840 dp wide and centred, and one at 360 dp should confirm the 24 dp gap.

@@ -6,15 +6,21 @@
  */
 package com.telvilin.android.ui.auth.reset
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -29,6 +35,12 @@
 import com.telvilin.android.util.FieldValidatorState
 import com.telvilin.android.util.YpToast
 import kotlinx.coroutines.flow.StateFlow
+
+// Room inside the form's padding from which the button is placed beside the email field.
+private val WideFormMinWidth = 560.dp
+
+// Keeps the side-by-side form from stretching across a tablet window.
+private val WideFormMaxWidth = 840.dp
 
 @Composable
 fun ResetPasswordScreen(
@@ -64,24 +76,32 @@
     )
 }
 
+@Preview(widthDp = 720)
+@Composable
+private fun ResetPasswordScreenWidePreview() {
+    // Wide enough to pass WideFormMinWidth, so the field and the button share a row.
+    ResetPasswordScreen(
+        ResetPasswordState(),
+        {}
+    )
+}
+
 @Composable
 private fun ResetPasswordScreen(
     state: ResetPasswordState,
     onEvent: (ResetPasswordEvents) -> Unit,
 ) {
-    // Remembered so the same requester stays attached across recompositions; the Unit-keyed effect
-    // below runs once on entry and focuses the email field.
-    val focusRequester = remember { FocusRequester() }
+    // The field and the button are declared once here and placed by the layout at the end.
+    val emailField: @Composable () -> Unit = {
+        // Remembered so the same requester stays attached across recompositions. The effect sits
+        // beside the field because BoxWithConstraints composes its content only while measuring;
+        // it runs on entry, and again if a resize moves the field to the other arrangement.
+        val focusRequester = remember { FocusRequester() }
 
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
 
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp)
-    ) {
         OutlinedInputField(
             label = stringResource(R.string.text_email),
             value = state.email,
@@ -99,8 +119,10 @@
                 }
             }
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Sends the email as currently held in state; enabled is decided by state.enableButton().
+    }
+
+    // Sends the email as currently held in state; enabled is decided by state.enableButton().
+    val resetButton: @Composable () -> Unit = {
         YpButton(
             text = stringResource(id = R.string.text_reset_password),
             onClick = { onEvent(ResetPasswordEvents.ResetPassword(state.email)) },
@@ -108,4 +130,29 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // maxWidth is measured inside the padding, so it is the room the form really has.
+        if (maxWidth >= WideFormMinWidth) {
+            Row(
+                modifier = Modifier.widthIn(max = WideFormMaxWidth),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(2f)) { emailField() }
+                Spacer(modifier = Modifier.width(16.dp))
+                Box(modifier = Modifier.weight(1f)) { resetButton() }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                emailField()
+                Spacer(modifier = Modifier.height(24.dp))
+                resetButton()
+            }
+        }
+    }
 }
